The buffer that holds uploaded HTTP chunks always suspends reading on the channel above 2,000,000 held bytes and resumes it under 1,000,000. These numbers are fixed in the code and repeated in several branches. A handler that knows its consumer is slow, or one that can afford a deeper buffer, has no way to choose its own marks, and cannot adjust them while an upload is running. Each buffer should be able to take its own high and low marks, at creation or later, with a change applying at once to the bytes already held. Buffers created the way they are today must keep the current behaviour exactly.

Today every byte that passes through the buffer goes through accountBytes. Inside channelLock it adds the signed byte count to bytesSeen. If the buffer is closed, it returns. For positive counts it also grows totalBytes and checks the upload limit. Otherwise it applies a hysteresis rule: while throttleMode is 1, a bytesSeen above 2000000 calls decideThrottle(false, c); while throttleMode is 0, a bytesSeen below 1000000 calls decideThrottle(true, c). After the lock, a non-negative action is handed to ChannelOps.setReadable. That part is sound. The trouble is only that the two marks are literals, and that the same hysteresis block is written twice: once inside the positive branch after the size check, and once more for zero and negative counts.

Because the marks are literals, every buffer in the program behaves the same. A CGI upload whose script reads slowly, and a plain file upload written straight to disk, both hold up to two megabytes before the peer is stopped. A handler that wants less memory per connection, or more slack to smooth out a bursty consumer, has nothing to turn. The file's header comment and the comment in decideThrottle ("turn it on at 1M, off at 2M.") restate the same numbers, so the literals are also baked into the documentation.

What I want is for each buffer to own its two marks. The existing one-argument constructor keeps 2,000,000 and 1,000,000. A second constructor takes explicit marks. A setter changes both marks on a live buffer. Several callers build buffers with new HttpChunkBuffer(chn) or new HttpChunkBuffer(channel), so the one-argument constructor has to stay and has to mean exactly what it means today. I make it delegate to the new constructor with two public constants, DEFAULT_HIGH_WATER and DEFAULT_LOW_WATER, holding the old values. The field initialisers still run once, in the delegated constructor, so chunks is created as before.

The marks live in two volatile long fields. Apart from the getters, they are only read inside channelLock, where accountBytes already does its work, and the setter writes them under the same lock. The hysteresis decision then always sees a consistent pair. It can never see a new high mark with an old low one. Volatile is there for the getters, which read without the lock.

I also pull the duplicated hysteresis rule into one private method, decideWatermark(c). It returns decideThrottle(false, c) when reading is on and bytesSeen exceeds highWater, returns decideThrottle(true, c) when reading is off and bytesSeen is below lowWater, and returns -1 otherwise. Both former copies become a call to it. The comparisons stay strict in both directions, as they are now, so a buffer sitting exactly on a mark keeps its current mode. The comment about keeping the mode between the marks moves with the rule. The size-limit branch stays as it is: it is still reached only for positive counts, still sets mode 0, marks sizeWarned and cancels. The example comment about a maxUploadSize of 10,000,000 remains true.

I keep the watermark check in the path where the size check already lives, rather than restructuring accountBytes into a single decision after a combined totalBytes update. That would move the size check's position relative to the throttle decision and make the diff to behaviour harder to judge. Calling one helper from the two existing spots keeps the control flow visibly identical, with only the thresholds made variable.

A change of marks on a live buffer should take effect at once. If reading is suspended with 1,500,000 bytes held and the marks are raised to 4,000,000 and 2,000,000, waiting for the next poll to notice would be odd. With a stalled consumer, no poll may ever come. So the setter, after storing the new marks, calls accountBytes(0). A zero count changes neither bytesSeen nor totalBytes. It skips the size check, because that branch needs a positive count, and falls into decideWatermark, so the new marks are compared against what is held right now. The setReadable call still happens outside channelLock, because accountBytes already arranges that. I call accountBytes after releasing the lock in the setter rather than inside it. Java locks are reentrant, so either would work, but outside keeps the setter's own critical section minimal.

The marks are validated. A low mark of zero or below would never be undershot, since bytesSeen only counts readable bytes still held. A suspended channel would then stay suspended for good. So lowWater must be positive. A high mark below the low mark would make the hysteresis incoherent, so highWater must be at least lowWater. Equal marks are allowed. Reading then goes off above that value and comes back below it, and the mode holds at exactly that value. Invalid values throw IllegalArgumentException from both the new constructor and the setter, and the buffer is left untouched. The one-argument constructor passes the defaults, which satisfy the check, so it never throws and existing callers see no new exception.

After cancel, the setter still stores the marks but cannot move the channel. If the buffer is closed, accountBytes returns before any decision. If lastReceived was already 1, closed stays false but channel is null, so decideThrottle returns -1 and setReadable is not called. Both outcomes are what the present comments describe for late accounting, and I document this on the setter.

A worked example with the new constructor and marks of 500,000 and 100,000, fed chunks of 8192 readable bytes: after 61 chunks bytesSeen is 499,712 and reading stays on. The 62nd brings it to 507,904, which exceeds 500,000, so throttleMode goes to 0 and setReadable(c, false) runs. Under the present code the same sequence keeps reading on until bytesSeen passes 2,000,000, the 245th chunk at 2,007,040. Polling then has to bring bytesSeen under 100,000 before reading resumes. Today it would resume under 1,000,000.

With the one-argument constructor nothing moves. Off above 2,000,000 and on under 1,000,000 come from the same comparisons against fields holding exactly those values. The throttling behaviour seen by RequestRouter, FileServerHandler, CgiHandler and UploadListHandler is unchanged.

The header comment has to stop presenting the numbers as fixed. It should describe them as defaults that can be given at construction or changed later, with a change applied to the bytes already held. The comment in decideThrottle loses its hard-coded "1M, 2M" and points to where the marks are applied. The setter and both getters are public so handlers can use and inspect them. The field names and public members that other code touches, such as lastReceived, waiting, lock, closed, offer, poll, isEmpty and cancel, are left alone.

A test should pin down several things. The default constructor suspends at the first offer pushing bytesSeen past 2,000,000 and resumes at the first poll taking it under 1,000,000. Custom marks move both points, as in the 8192-byte example. A buffer held exactly at a mark keeps its mode. setWatermarks on a suspended buffer whose held bytes are now under the new low mark resumes reading in the same call, and one on an active buffer now over the new high mark suspends it. Invalid marks, such as a zero low mark or a high mark below the low one, throw without altering the existing marks. A cancelled buffer ignores new marks with respect to the channel. The upload size limit still cancels and sends one forbidden response regardless of the marks.

@@ -1,8 +1,10 @@
 /*
  * Holds HTTP chunks between offer and poll and limits reading on the channel by the bytes held.
  * bytesSeen rises with each offered chunk's readable bytes and falls with each polled one. Above
- * 2,000,000, ChannelOps.setReadable is called with false, and once it falls back under 1,000,000,
- * with true. totalBytes only grows. Passing a positive NSIOServer.maxUploadSize turns reading off,
+ * the high-water mark (2,000,000 unless set otherwise), ChannelOps.setReadable is called with
+ * false, and once it falls back under the low-water mark (1,000,000 by default), with true. Both
+ * marks can be given at construction or changed later; a change is applied to the bytes already
+ * held. totalBytes only grows. Passing a positive NSIOServer.maxUploadSize turns reading off,
  * cancels the buffer and sends one forbidden response. Threads waiting on lock are woken by offer
  * and cancel.
  */
@@ -35,6 +37,14 @@
 
   private int sizeWarned = 0;
   private volatile int throttleMode = 1; //1=reading enabled, 0=reading suspended
+
+  /** Default number of held bytes above which reading is suspended. */
+  public static final long DEFAULT_HIGH_WATER = 2000000;
+  /** Default number of held bytes below which suspended reading is resumed. */
+  public static final long DEFAULT_LOW_WATER = 1000000;
+
+  private volatile long highWater = DEFAULT_HIGH_WATER;
+  private volatile long lowWater = DEFAULT_LOW_WATER;
 
   public volatile boolean waiting = false;
   
@@ -46,9 +56,60 @@
   
   public HttpChunkBuffer( Channel channel)
   {
+    this(channel, DEFAULT_HIGH_WATER, DEFAULT_LOW_WATER);
+  }
+
+  /**
+   * Creates a buffer whose reading is suspended once more than highWater bytes are held and
+   * resumed once fewer than lowWater bytes are held.
+   *
+   * @throws IllegalArgumentException if lowWater is not positive or exceeds highWater
+   */
+  public HttpChunkBuffer( Channel channel, long highWater, long lowWater)
+  {
+    checkWatermarks(highWater, lowWater);
     this.channel = channel;
+    this.highWater = highWater;
+    this.lowWater = lowWater;
     
     if (chunks == null) chunks = new ConcurrentLinkedQueue<Object>();
+  }
+
+  /**
+   * Changes both marks. The new marks are checked against the bytes held right away, so reading
+   * may be suspended or resumed by this call. After cancel, the channel is no longer changed.
+   *
+   * @throws IllegalArgumentException if lowWater is not positive or exceeds highWater
+   */
+  public final void setWatermarks( long highWater, long lowWater)
+  {
+    checkWatermarks(highWater, lowWater);
+    synchronized (channelLock)
+    {
+      this.highWater = highWater;
+      this.lowWater = lowWater;
+    }
+    // A zero count leaves bytesSeen and totalBytes alone and skips the size check, but runs the
+    // watermark decision against the new marks.
+    accountBytes(0);
+  }
+
+  public final long getHighWater()
+  {
+    return highWater;
+  }
+
+  public final long getLowWater()
+  {
+    return lowWater;
+  }
+
+  private static void checkWatermarks( long highWater, long lowWater)
+  {
+    if (lowWater <= 0)
+      throw new IllegalArgumentException("lowWater must be positive: "+lowWater);
+    if (highWater < lowWater)
+      throw new IllegalArgumentException("highWater "+highWater+" below lowWater "+lowWater);
   }
 
   /**
@@ -173,25 +234,11 @@
               if (sizeWarned == 0) sizeWarned = 1;
               cancel();
               
-            }else if (throttleMode > 0) {
-              // Reading goes off when more than 2,000,000 bytes are held and comes back on only
-              // under 1,000,000, so a buffer between the marks keeps its current mode.
-              if (bytesSeen > 2000000) {
-                action = decideThrottle(false, c);
-              }
-            } else {
-              if (bytesSeen < 1000000) {
-                action = decideThrottle(true, c);
-              }
-            }
-          } else if (throttleMode > 0) {
-            if (bytesSeen > 2000000) {
-              action = decideThrottle(false, c);
+            }else {
+              action = decideWatermark(c);
             }
           } else {
-            if (bytesSeen < 1000000) {
-              action = decideThrottle(true, c);
-            }
+            action = decideWatermark(c);
           }
         }
 
@@ -218,7 +265,7 @@
   {
     if (c == null) return -1;
     
-    // turn it on at 1M, off at 2M.
+    // the marks themselves are applied by decideWatermark.
     if (on)
     {
       throttleMode = 1;
@@ -228,6 +275,25 @@
       throttleMode = 0;
       return 0;
     }
+  }
+
+  /**
+   * Must be called under channelLock. Reading goes off when more than highWater bytes are held
+   * and comes back on only under lowWater, so a buffer between the marks keeps its current mode.
+   * Returns -1 when nothing is to change, otherwise the result of decideThrottle.
+   */
+  private int decideWatermark(Channel c)
+  {
+    if (throttleMode > 0) {
+      if (bytesSeen > highWater) {
+        return decideThrottle(false, c);
+      }
+    } else {
+      if (bytesSeen < lowWater) {
+        return decideThrottle(true, c);
+      }
+    }
+    return -1;
   }
 
   /**
